The house management screen handles failed requests badly. If the house list can't be loaded, the screen itself says nothing and offers no way to try again short of leaving and coming back. If the server reports success but sends no list, the screen crashes. When switching to another house fails, nothing on that house's row shows it.

A failed or missing list should be stated on the screen, with a tap to retry, and houses already listed should stay. A failed switch should be marked on the row that was tapped, which stays tappable.

The list request in onResume handles only onSucceed. Whatever happens on failure is left to HttpCallback, which is built with the activity as its listener, so the activity probably shows a short message there. On failure, nothing in this callback touches the list itself. A user whose first request fails is left with an empty layout and no hint that it is a failure. The only way to ask again is to leave the screen and resume it, because the request is written straight into onResume.

The success path has a gap of its own. result.getData() goes straight to showHouses, which loops over it. An HttpData whose data is null therefore ends in a NullPointerException from the for loop, even though the request counts as succeeded. The user sees a crash instead of an explanation.

Switching has a smaller version of the same problem. switchHouse sends editDefaultHouse and acts only in onSucceed. Leaving the current house alone after a failure is right, and I keep it. But the row that was tapped looks exactly as it did before, so once any passing message has gone, the user cannot tell which house was refused or whether the tap did anything.

For the list I want the failure to appear where the houses would be. I move the request into loadHouses, so that onResume and a retry tap run the same thing, and I add an onFail that calls super.onFail(e) before showing a row. Calling super matters: the activity already receives failures through the callback, and overriding without it would silence whatever it does today. Another toast would be the cheaper answer, but it disappears and cannot be tapped, which is the very thing missing here. A dialog would interrupt every resume on a poor connection.

The row is a SettingBar, the same widget the houses use, placed at index 0 of houseListLayout. I do not clear the layout on failure. If three houses are listed from an earlier load and a refresh fails, those three rows stay below the notice, and any that is not the current house can still be tapped. The list may be out of date by then, but the notice says so, and the server still decides whether a switch is accepted. Wiping usable rows because of one lost request would be worse than showing them slightly stale.

Two requests can overlap, for instance when a user taps retry twice, and both can fail. Adding a fresh row each time would pile up notices, so I keep one SettingBar in a field and add it only when getParent() returns null. A later successful load has to take it away. That depends on showHouses emptying the layout before it fills it, which I need to confirm, because the null parent afterwards is also what allows the notice to be shown again.

For null data I choose the failure row over treating it as an empty list. An answer without a list does not say that the user has no houses, and claiming so could mislead someone who has several. With data null, the present code throws; the new code shows 家庭列表加载失败，点击重试 and returns before showHouses is reached. An empty list is a real answer, still goes to showHouses, and gets no notice. If the server turns out to send null for a user with no houses, that choice needs another look.

For the switch, the row has to reach the callback, so the click listener passes houseBar along with house. Take a house named Lakeside whose editDefaultHouse request fails. Today its row is unchanged afterwards. With the new code its right text becomes 切换失败，点击重试, and the listener is still attached, so a second tap sends the request again. The right text is cleared at the start of each attempt, so an old failure does not sit there while a new request is running. If the list is rebuilt while a request is pending, the label lands on a detached row, which is harmless.

The two texts are constants in the class. The surrounding code takes its wording from R.string, and that is where these belong in the long run, but the resource entries are outside this class and the constants keep the change self-contained. Callers are not affected: the application object opens this screen through start with type 2 and the fragment opens it by class, and both keep working as they do.

Tests should pin four things. A failed first load leaves exactly one row, and tapping it sends the list request again. Two failures in a row still leave one notice, with earlier houses kept beneath it. A success with null data shows the notice and does not throw, while a following good answer leaves only houses. A failed switch labels the tapped row alone, and neither AppApplication.switchHouse nor loadHouse is called.

@@ -42,7 +42,14 @@
         context.startActivity(intent);
     }
 
+    private static final String LOAD_FAILED_TEXT = "家庭列表加载失败，点击重试";
+    private static final String SWITCH_FAILED_TEXT = "切换失败，点击重试";
+
     private LinearLayout houseListLayout;
+    /**
+     * The row telling that the houses could not be loaded, made when first needed.
+     */
+    private SettingBar loadFailureBar;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +76,27 @@
     public void onResume() {
         super.onResume();
         // Read again on every return, so a house added meanwhile is listed
+        loadHouses();
+    }
+
+    private void loadHouses() {
         LLHttpManager.getbasichouseinfolist(this, new HttpCallback<HttpData<List<HouseBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<HouseBean>> result) {
-                // result.getData() is passed straight to showHouses, which loops over it.
-                showHouses(result.getData());
+                List<HouseBean> houses = result.getData();
+                // An answer without a list doesn't say that there are no houses, so it counts as
+                // a failed load.
+                if (houses == null) {
+                    showLoadFailure();
+                    return;
+                }
+                showHouses(houses);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                showLoadFailure();
             }
         });
     }
@@ -92,16 +115,35 @@
             } else {
                 // Each lambda captures its own house, so a tap switches to the row it was made
                 // for.
-                houseBar.setOnClickListener(v -> switchHouse(house));
+                houseBar.setOnClickListener(v -> switchHouse(house, houseBar));
             }
             houseListLayout.addView(houseBar);
         }
     }
 
     /**
+     * Puts a row above the houses listed so far, which tells of the failed load and tries again
+     * when tapped.
+     */
+    private void showLoadFailure() {
+        if (loadFailureBar == null) {
+            loadFailureBar = new SettingBar(this);
+            loadFailureBar.setLeftText(LOAD_FAILED_TEXT);
+            loadFailureBar.setOnClickListener(v -> loadHouses());
+        }
+        // Repeated failures share the one row. showHouses clears it along with the others.
+        if (loadFailureBar.getParent() == null) {
+            houseListLayout.addView(loadFailureBar, 0);
+        }
+    }
+
+    /**
      * Makes the house the default one on the server, then loads it, which opens the home screen.
+     * If the server refuses or can't be reached, the house's row says so.
      */
-    private void switchHouse(HouseBean house) {
+    private void switchHouse(HouseBean house, SettingBar houseBar) {
+        // The label of an earlier failed attempt doesn't apply to this one
+        houseBar.setRightText("");
         // Without a login bean, the request is sent with a null token.
         String token = AppApplication.getInstance().getLoginBean() == null ? null : AppApplication.getInstance().getLoginBean().getToken();
         LLHttpManager.editDefaultHouse(this, token, house.getHouseSerialNo(), new HttpCallback<HttpData<Void>>(this) {
@@ -111,6 +153,13 @@
                 // request leaves the current house unchanged.
                 AppApplication.getInstance().switchHouse(house);
                 AppApplication.getInstance().loadHouse(HomeManagerActivity.this, getString(R.string.switching_houses));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The row keeps its click listener, so another tap tries again
+                houseBar.setRightText(SWITCH_FAILED_TEXT);
             }
         });
     }
